The blur strength is fixed: every background gets the same small box radius, which is too faint for busy photos and too heavy for others. Callers should be able to ask for a stronger or lighter blur, while existing calls keep today's result.

Today `blurBitmap` shrinks the input by `SCALE` and runs two rounds of `blurRows`. Each round blurs the rows and then the columns. `blurRows` reads the constant `RADIUS` directly: `div` is `2 * RADIUS + 1`, the initial window runs from `-RADIUS` to `RADIUS`, and the sliding window drops `x - RADIUS` and adds `x + RADIUS + 1`. Because the radius is baked into the helper, a caller cannot choose how strong the blur is. The only tuning knob is the constant, and changing it would change every background in the app.

I'll give the radius to `blurRows` as a parameter and add a public `blurBitmap(Bitmap, Context, int radius)`. The existing two-argument method becomes a one-line delegate that passes `RADIUS`, so the current `blurBitmap(pickedBitmap, MyActivity.this)` and `blurBitmap(headBitmap, ...)` calls still get exactly the same pixels.

I considered also making the number of passes or `SCALE` configurable. The radius alone already gives a continuous range of strength, and it keeps the new surface to one integer. Exposing the scale would also change the output size, which callers probably rely on when they stretch the bitmap as a background.

For edge cases, a radius of 0 is valid. Then `div` is 1, the window is the pixel itself, and the slide drops `x` and adds `x + 1`. The result is the downscaled copy written back unchanged after the transposes. A negative radius would give a negative `div` and produce garbage. So I reject it with an `IllegalArgumentException` before any bitmap is allocated. A radius larger than the row is already handled by `clamp`, which repeats the edge pixels.

Example: take a five-pixel row that is black except for a white middle pixel. With radius 2, which is today's only behaviour, the middle pixel's blue channel becomes 255 / 5 = 51. With radius 0 it stays 255. With radius 1 it becomes 255 / 3 = 85.

A test should pin down three things: the two-argument call equals the three-argument call with 2, radius 0 returns the downscaled pixels unchanged, and -1 throws. I also need to update the `blurRows` comment, which currently names `RADIUS`.

@@ -16,6 +16,17 @@
     private static final int RADIUS = 2;
 
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, RADIUS);
+    }
+
+    /**
+     * Like {@link #blurBitmap(Bitmap, Context)}, but with the given box radius, in pixels of the
+     * scaled-down copy: 0 leaves it unblurred, larger values blur more.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
         int w = Math.max(1, bitmap.getWidth() / SCALE);
         int h = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -25,20 +36,20 @@
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < 2; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes cover both axes.
-            blurRows(pixels, temp, w, h);
-            blurRows(temp, pixels, h, w);
+            blurRows(pixels, temp, w, h, radius);
+            blurRows(temp, pixels, h, w, radius);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Averages each pixel with RADIUS neighbours on either side of its row (edges repeated). */
-    private static void blurRows(int[] in, int[] out, int w, int h) {
-        int div = 2 * RADIUS + 1;
+    /** Averages each pixel with radius neighbours on either side of its row (edges repeated). */
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[row + clamp(i, w)];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -47,8 +58,8 @@
             }
             for (int x = 0; x < w; x++) {
                 out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int gone = in[row + clamp(x - RADIUS, w)];
-                int come = in[row + clamp(x + RADIUS + 1, w)];
+                int gone = in[row + clamp(x - radius, w)];
+                int come = in[row + clamp(x + radius + 1, w)];
                 a += (come >>> 24) - (gone >>> 24);
                 r += ((come >> 16) & 0xff) - ((gone >> 16) & 0xff);
                 g += ((come >> 8) & 0xff) - ((gone >> 8) & 0xff);
